The level map draws every voxel that no node at the requested level covers as flat dark grey. The store often holds coarser levels for exactly those areas, so large parts of the image look unknown even though terrain data exists a few levels up. Where the requested level has nothing, the map should fall back to the nearest coarser levels that do have data. It must never let coarse data override anything the finer level stored. The one-line report should also say what share of the image came from coarser levels, so it can still be judged how complete the requested level is.

Today `write` handles everything at a single level. It computes the voxel rectangle from the block rectangle, then walks the node columns at `level` that cover it, top node first. For each pixel it records the first block whose map colour is not `SEE_THROUGH`. Any pixel with no node at that level, or one where every node only holds id 0 there, leaves `known` false. The shading pass then paints it `UNKNOWN_COLOUR` and counts it in the unknown share of the report. Nothing else is consulted.

That is the gap. A far-terrain store keeps several resolution levels, and `nodes.read` already takes the level as an argument. An area loaded only coarsely therefore shows up as a grey hole on the finer map, even though a coarser node could give its surface colour, height and water depth. For a debug map that is meant to show what the far terrain knows, holes that are only a matter of resolution hide the information that matters most.

I want one pass per source level that shares the per-pixel arrays. The cleanest route is to lift the existing column scan into a private method with two extra inputs. One is the source level, which is the level the nodes are read at. The other is `shift`, the source level minus the image level. With shift 0 the method must behave exactly like the current loop, so the first call reproduces today's result unchanged. Further calls with shift 1, 2 and 3 then fill what is still open.

A second `write` or a second image would also work, but it would leave the grey holes in the one map callers get. It would also duplicate the whole shading pass. Interleaving levels per node column would be another option, but it would need all levels' columns in memory at once and would tangle the top-down logic. Full passes, nearest level first, keep each pass identical in shape to the current one.

The mapping between levels is plain arithmetic on image voxels. Image voxel `vx0 + px` lies in source voxel `(vx0 + px) >> shift`. The arithmetic shift rounds down for negative values just as `floorDiv` by `1 << shift` would. The node is `floorDiv` of that by 32, and the local coordinate is its `floorMod` 32. For the node range I shift the image voxel bounds down before dividing by 32. For the pixels inside one node column I clip the image-voxel span of the node, `nx * span` to `(nx + 1) * span - 1` with `span = 32 << shift`, to the image. That replaces the old per-pixel `px < 0 || px >= w` checks. The node rows `nodeY0..nodeY1` and the `column` array depend on the block size of a node, so they move into the scan and are recomputed per source level.

Heights and depths must stay in image voxels. Relief shading compares a pixel with its northern neighbour, which may come from another level. Water brightness multiplies `depth` by the image `voxel` size. So the scan stores `(ny * 32 + ly) << shift`, the bottom of the source voxel measured in image voxels. It also shifts the result of `waterDepth` left by `shift`. `waterDepth` itself is called with the source level. Its cap of `max(2, 64 >> level)` then counts source voxels, which is the same block depth as at the image level until the floor of 2 takes over.

Which pixels take part in a pass is the subtle point. Inside one pass a pixel must stay open after a higher node has marked it known with id 1 but set no top, because a lower node in the same column still has to be scanned. Across passes, a pixel that a finer level marked known, even as stored air with `top` still `Integer.MIN_VALUE`, must not be repainted from coarse data. So each coarser pass first records an `open` mask of the pixels that are not yet known. The scan then settles only pixels that are open and still have no top. The base pass gets a mask filled with `true`, which reduces its condition to the old `top[...] != Integer.MIN_VALUE` test. After each coarser pass, pixels that were open and are now known are marked in a `coarse` array for the report.

How far to fall back needs a bound. I use a constant of three coarser levels, and I stop early once no pixel is open. Each step doubles the source voxel side, so three steps already reach an 8×8 block of pixels per source voxel. Beyond that the map mostly shows blocky colour. Callers can pass a high `level` too, and then `level + shift` may pass the top level the store holds. `read` probably just returns null for a level it has nothing stored for, in which case the pass only contributes nothing. That still has to be checked against `FarNodes`.

A worked example: level 0, `minX = 0`, `minZ = 0`, 64×64 blocks, with level 0 nodes only for the western 32 blocks but level 1 nodes everywhere. Today pixels 32..63 of every row are unknown, so the report says 50% unknown. With the fallback, the shift-1 pass reads node column 0 at level 1, which spans image pixels 0..63. Pixel 40 maps to source voxel 20, so `lx = 20`. A surface at source row `ly = 10` in node `ny = 2` gives `top = 74 << 1 = 148`, which is 148 blocks at level 0, the same as the bottom of that coarse voxel. Those pixels become coloured, and the report ends with 0% unknown and 50% from coarser levels.

A negative case: level 2, `minX = -10`, `widthX = 20`, giving `vx0 = -3` and `w = 6` as in the existing comment. In the shift-1 pass the source voxel range is `-3 >> 1 = -2` up to `2 >> 1 = 1`. Both lie in node column 0 apart from -2, which floors into node -1, so the node range is -1..0. The node -1 spans image voxels -64..-1, which clips to pixels 0..2, and node 0 spans pixels 3..5. Pixel 0 is image voxel -3 and source voxel -2, which gives `lx = floorMod(-2, 32) = 30`.

The report keeps its wording and order. It gains one more share at the end, the coarse-filled pixels as a whole percent of `w × h`, rounded like the other two. The column count still counts only node columns at the requested level, because only the base pass's return value feeds it. The unknown share now counts only pixels no level within reach covers. That is the change callers will notice, both in the image and in the string they print.

Shading needs nothing new apart from the counter. Depth is already in image voxels, so the water brightness thresholds still compare blocks. Relief compares heights in one unit. A boundary between fine and coarse data may show a step where the coarse voxel rounds down. That is an honest picture of the coarser data and not worth smoothing.

Comments have to follow the change. The file header and class comment should say that gaps are filled from coarser levels. The voxel-height comment in the scan now says image voxels. The `waterDepth` comment should say that its level is that of the nodes in the column.

A test should pin a few things down. It should check that a store holding only the requested level gives exactly today's image and a report of 0% from coarser levels. It should check that a pixel with stored air at the fine level stays `EMPTY_COLOUR` even when a coarser node has ground there. Negative coordinates should map to the right coarse node and local index, as in the -10 example. Finally, a coarse water surface three source voxels deep at shift 1 should report `depth` 6 in image voxels.

@@ -4,7 +4,8 @@
  * pixel, the height and id of the first block with a drawable map colour. For water it also
  * records the depth below that block. A second pass shades each pixel and writes the image, and
  * the method returns a one-line report. Map colours are computed lazily per id and cached in an
- * array that lasts for one call.
+ * array that lasts for one call. Pixels that no node at the level covers are filled from the next
+ * few coarser levels, nearest first, with heights and depths converted to the image level.
  */
 package com.dorvovo.shaderscompanion.client.far;
 
@@ -23,7 +24,8 @@
 /**
  * A top-down map image of the stored nodes at one level: each pixel is one voxel, coloured by
  * the map colour of its highest visible block. Land is shaded by relief against the pixel to
- * the north, water by its depth.
+ * the north, water by its depth. Where nothing is stored at the level, the nearest coarser level
+ * with stored nodes fills in.
  */
 final class LodMap {
     /** Colour of voxels no stored node covers (dark grey). */
@@ -37,6 +39,8 @@
      * them. A value of -1 in the colour cache means not yet computed.
      */
     private static final int SEE_THROUGH = -2;
+    /** How many levels above the requested one are scanned for pixels the requested level lacks. */
+    private static final int COARSER_LEVELS = 3;
 
     private LodMap() {
     }
@@ -57,92 +61,50 @@
         int w = Math.max(1, Math.floorDiv(minX + widthX - 1, voxel) - vx0 + 1);
         int h = Math.max(1, Math.floorDiv(minZ + widthZ - 1, voxel) - vz0 + 1);
 
-        // A node spans 32 voxels, which is 32 << level blocks. nodeY0..nodeY1 are the node rows
-        // covering minY up to maxY - 1, found with floorDiv so negative heights round down.
-        int nodeBlocks = 32 << level;
-        int nodeY0 = Math.floorDiv(nodes.minY, nodeBlocks);
-        int nodeY1 = Math.floorDiv(nodes.maxY - 1, nodeBlocks);
-
         int[] top = new int[w * h];
         int[] topId = new int[w * h];
         int[] depth = new int[w * h];
-        // known: a node covers the voxel; top: the first block to tint
+        // known: a node covers the voxel; top: the first block to tint; coarse: the pixel was
+        // filled from a coarser level than the one asked for
         boolean[] known = new boolean[w * h];
+        boolean[] coarse = new boolean[w * h];
         Arrays.fill(top, Integer.MIN_VALUE);
         int[] colours = new int[nodes.states.size()];
         Arrays.fill(colours, -1);
 
-        // The voxel range divided by 32 gives the node columns that overlap the image. Nodes only
-        // partly inside are clipped per pixel below.
-        int nx0 = Math.floorDiv(vx0, 32);
-        int nz0 = Math.floorDiv(vz0, 32);
-        int nx1 = Math.floorDiv(vx0 + w - 1, 32);
-        int nz1 = Math.floorDiv(vz0 + h - 1, 32);
-        int columnsWithNodes = 0;
-        // The whole column is read before scanning, so waterDepth can walk down into nodes below
-        // the one where the water surface is.
-        Node[] column = new Node[nodeY1 - nodeY0 + 1];
-        for (int nz = nz0; nz <= nz1; nz++) {
-            for (int nx = nx0; nx <= nx1; nx++) {
-                boolean any = false;
-                for (int ny = nodeY1; ny >= nodeY0; ny--) {
-                    column[ny - nodeY0] = nodes.read(level, nx, ny, nz);
-                }
-                for (int ny = nodeY1; ny >= nodeY0; ny--) {
-                    Node node = column[ny - nodeY0];
-                    // Nodes that are missing or have known == 0 contribute nothing and do not make
-                    // the column count as stored.
-                    if (node == null || node.known == 0) {
-                        continue; // nothing stored for this node
-                    }
-                    any = true;
-                    for (int lz = 0; lz < 32; lz++) {
-                        int pz = nz * 32 + lz - vz0;
-                        if (pz < 0 || pz >= h) {
-                            continue;
-                        }
-                        for (int lx = 0; lx < 32; lx++) {
-                            int px = nx * 32 + lx - vx0;
-                            if (px < 0 || px >= w || top[px + w * pz] != Integer.MIN_VALUE) {
-                                continue; // nodes go top-down: a higher node already settled this column
-                            }
-                            for (int ly = 31; ly >= 0; ly--) {
-                                int id = node.state(Node.index(lx, ly, lz));
-                                // Id 0 neither draws nor marks a pixel as known. Id 1 marks it
-                                // known but is never drawn.
-                                if (id == 0) {
-                                    continue;
-                                }
-                                known[px + w * pz] = true;
-                                if (id != 1 && colour(nodes, id, colours) != SEE_THROUGH) {
-                                    // top holds the height in voxels, so relief shading compares
-                                    // heights at the same level.
-                                    top[px + w * pz] = ny * 32 + ly;
-                                    topId[px + w * pz] = id;
-                                    // Bit 2 of the per-id flags is what selects water, both here
-                                    // and in the shading pass.
-                                    if ((nodes.flags(id) & FarNodes.WATER) != 0) {
-                                        depth[px + w * pz] = waterDepth(nodes, column, nodeY0, lx, ny * 32 + ly, lz, level);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (any) {
-                    columnsWithNodes++;
-                }
+        // open: the pixels a pass may settle. The first pass at the requested level takes all.
+        boolean[] open = new boolean[w * h];
+        Arrays.fill(open, true);
+        int columnsWithNodes = scan(nodes, level, 0, vx0, vz0, w, h, open, top, topId, depth, known, colours);
+        // Pixels no node at this level covers are filled from up to COARSER_LEVELS coarser
+        // levels, nearest first. Only pixels still unknown before a pass take part in it, so a
+        // coarser level never overrides anything a finer one stored, not even stored air.
+        for (int shift = 1; shift <= COARSER_LEVELS; shift++) {
+            boolean anyOpen = false;
+            for (int i = 0; i < open.length; i++) {
+                open[i] = !known[i];
+                anyOpen |= open[i];
+            }
+            if (!anyOpen) {
+                break;
+            }
+            scan(nodes, level + shift, shift, vx0, vz0, w, h, open, top, topId, depth, known, colours);
+            for (int i = 0; i < open.length; i++) {
+                coarse[i] |= open[i] && known[i];
             }
         }
 
         int unknown = 0;
         int water = 0;
+        int filled = 0;
         // The try-with-resources closes the image even when writing the file fails.
         try (NativeImage image = new NativeImage(w, h, false)) {
             for (int pz = 0; pz < h; pz++) {
                 for (int px = 0; px < w; px++) {
                     int i = px + w * pz;
+                    if (coarse[i]) {
+                        filled++;
+                    }
                     int rgb;
                     if (top[i] == Integer.MIN_VALUE) {
                         rgb = known[i] ? EMPTY_COLOUR : UNKNOWN_COLOUR;
@@ -173,17 +135,107 @@
             Files.createDirectories(file.getParent());
             image.m_85066_(file);
         }
-        // The unknown and water shares are rounded to whole percent of all w × h pixels.
+        // The unknown, water and coarser-level shares are rounded to whole percent of all w × h
+        // pixels. The node column count is for the requested level only.
         return String.format(
-                "level %d: %d x %d voxels of %d blocks from %d, %d (%d node columns stored): %d%% unknown, %d%% water",
+                "level %d: %d x %d voxels of %d blocks from %d, %d (%d node columns stored): %d%% unknown, %d%% water, %d%% from coarser levels",
                 level, w, h, voxel, minX, minZ, columnsWithNodes,
-                Math.round(100.0 * unknown / (w * h)), Math.round(100.0 * water / (w * h)));
+                Math.round(100.0 * unknown / (w * h)), Math.round(100.0 * water / (w * h)),
+                Math.round(100.0 * filled / (w * h)));
+    }
+
+    /**
+     * Scans the node columns of one source level over the image and settles every open pixel that
+     * has no top yet. shift is the source level minus the image level, so one source voxel covers
+     * 1 << shift pixels each way. Heights and water depths are stored in image voxels.
+     *
+     * @return the number of node columns with at least one stored node.
+     */
+    private static int scan(FarNodes nodes, int sourceLevel, int shift, int vx0, int vz0, int w, int h,
+            boolean[] open, int[] top, int[] topId, int[] depth, boolean[] known, int[] colours) {
+        // A node spans 32 voxels, which is 32 << sourceLevel blocks. nodeY0..nodeY1 are the node
+        // rows covering minY up to maxY - 1, found with floorDiv so negative heights round down.
+        int nodeBlocks = 32 << sourceLevel;
+        int nodeY0 = Math.floorDiv(nodes.minY, nodeBlocks);
+        int nodeY1 = Math.floorDiv(nodes.maxY - 1, nodeBlocks);
+
+        // The image voxel range shifted down to source voxels and divided by 32 gives the node
+        // columns that overlap the image. Nodes only partly inside are clipped below.
+        int nx0 = Math.floorDiv(vx0 >> shift, 32);
+        int nz0 = Math.floorDiv(vz0 >> shift, 32);
+        int nx1 = Math.floorDiv((vx0 + w - 1) >> shift, 32);
+        int nz1 = Math.floorDiv((vz0 + h - 1) >> shift, 32);
+        // A node covers span image voxels each way.
+        int span = 32 << shift;
+        int columnsWithNodes = 0;
+        // The whole column is read before scanning, so waterDepth can walk down into nodes below
+        // the one where the water surface is.
+        Node[] column = new Node[nodeY1 - nodeY0 + 1];
+        for (int nz = nz0; nz <= nz1; nz++) {
+            for (int nx = nx0; nx <= nx1; nx++) {
+                boolean any = false;
+                for (int ny = nodeY1; ny >= nodeY0; ny--) {
+                    column[ny - nodeY0] = nodes.read(sourceLevel, nx, ny, nz);
+                }
+                // The pixels this node column covers, clipped to the image.
+                int pz0 = Math.max(0, nz * span - vz0);
+                int pz1 = Math.min(h - 1, (nz + 1) * span - 1 - vz0);
+                int px0 = Math.max(0, nx * span - vx0);
+                int px1 = Math.min(w - 1, (nx + 1) * span - 1 - vx0);
+                for (int ny = nodeY1; ny >= nodeY0; ny--) {
+                    Node node = column[ny - nodeY0];
+                    // Nodes that are missing or have known == 0 contribute nothing and do not make
+                    // the column count as stored.
+                    if (node == null || node.known == 0) {
+                        continue; // nothing stored for this node
+                    }
+                    any = true;
+                    for (int pz = pz0; pz <= pz1; pz++) {
+                        int lz = Math.floorMod((vz0 + pz) >> shift, 32);
+                        for (int px = px0; px <= px1; px++) {
+                            int i = px + w * pz;
+                            if (!open[i] || top[i] != Integer.MIN_VALUE) {
+                                continue; // nodes go top-down: a higher node already settled this column
+                            }
+                            int lx = Math.floorMod((vx0 + px) >> shift, 32);
+                            for (int ly = 31; ly >= 0; ly--) {
+                                int id = node.state(Node.index(lx, ly, lz));
+                                // Id 0 neither draws nor marks a pixel as known. Id 1 marks it
+                                // known but is never drawn.
+                                if (id == 0) {
+                                    continue;
+                                }
+                                known[i] = true;
+                                if (id != 1 && colour(nodes, id, colours) != SEE_THROUGH) {
+                                    // top holds the height in image voxels, so relief shading
+                                    // compares heights at the same level whatever level they
+                                    // came from.
+                                    top[i] = (ny * 32 + ly) << shift;
+                                    topId[i] = id;
+                                    // Bit 2 of the per-id flags is what selects water, both here
+                                    // and in the shading pass.
+                                    if ((nodes.flags(id) & FarNodes.WATER) != 0) {
+                                        depth[i] = waterDepth(nodes, column, nodeY0, lx, ny * 32 + ly, lz, sourceLevel) << shift;
+                                    }
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+                if (any) {
+                    columnsWithNodes++;
+                }
+            }
+        }
+        return columnsWithNodes;
     }
 
     /** Water blocks from the given height down, walking the stored nodes until something else is met. */
     private static int waterDepth(FarNodes nodes, Node[] column, int nodeY0, int lx, int vy, int lz, int level) {
-        // The walk is capped at max(2, 64 >> level) voxels. For example, level 3 allows 8 and
-        // level 6 or above allows 2.
+        // level is the level of the nodes in column, and the depth counts its voxels. The walk is
+        // capped at max(2, 64 >> level) voxels. For example, level 3 allows 8 and level 6 or above
+        // allows 2.
         int depth = 0;
         int limit = Math.max(2, 64 >> level);
         while (depth < limit) {
